Registration and phone-binding progress is held only in memory by the account manager. If Android kills the process while the user is away, for example reading the verification SMS, the step tokens, the chosen gender, colour and contact option, and the picked avatar path are all lost, although the system brings the screen back.

Give screens a way to save this progress with their instance state and get it back after such a restart. Newer values in memory must win, progress the user has already discarded in the running app must not return, and existing callers must see no difference.

The class comment states the rule that causes the trouble: values kept in fields last only as long as the shared instance, while setters routed to AccountPreferences persist. The step tokens, registerToken, verifiedPhoneToken, initialBindToken, verifyCodeToken and bindTempToken, are all on the field side of that rule, and their own comment says they are held only in memory. The avatar path is a plain field too.

That is fine while the process lives. Android, however, may kill a background process at any time and later recreate the top screen from its saved instance state. The new process builds a new AccountManager, whose reference fields start as null. The screen comes back looking as it did, but the token the next request needs has gone.

Registration is a likely place for this to happen, because the user is expected to leave the app to read a code or pick a photo. The damage is concrete: AddUserNameActivity reads its contact choice through getFindMobileContact, and AddUserExtraInfoActivity decodes its photo from getAvatarFilePath. After a restart both get null where the user had already made a choice.

The obvious alternative is to route these values through AccountPreferences as the profile fields are. I decide against it. These are short-lived step values, and preferences would keep them after the user swipes the app away, so an abandoned registration could surface days later. It would also add to the stored format. Saved instance state has the lifetime I want: the system returns it when it recreates the screen and drops it when the screen is really finished.

So I add a pair of public methods, saveStepState and restoreStepState, both taking a Bundle. A screen calls the first from onSaveInstanceState and the second early in onCreate. The manager does the copying itself because it knows which values belong together, and no screen then has to list nine of them. The set is the one the comment on clearCachedTokens describes: five tokens, gender, colour index, the find-mobile-contact choice and the avatar file. sessionToken and encryptKey stay outside, since that comment names them as kept and not part of the registration state.

The values go into one nested Bundle under a single key, account_manager_steps. The inner keys can then be short names such as register_token without clashing with anything a screen stores for itself. If no step value is held, nothing is written, so a screen that calls the save method outside registration adds nothing to its state.

Restoring needs more care than saving, because a screen is also recreated on rotation, when the process and the manager are still alive. The fields may then be newer than the Bundle. Suppose a screen saves with verifyCodeToken "a", the flow moves on and the field becomes "b", and the screen is then recreated. Copying blindly would put "a" back. I therefore restore only when no step value is held at all, and memory wins in every other case. Merging field by field would be worse, since it could combine tokens from two different attempts.

There is a second trap. AddUserNameLeaveClickListener calls clearCachedTokens when the user leaves the name step, and afterwards every step field is null, exactly as in a fresh process. If an older screen is recreated at that point with its saved state, the emptiness check alone would bring back progress the user has just thrown away. The two situations have to be told apart.

I do that with a boolean, stepsDiscarded, which clearCachedTokens sets and nothing resets. That looks drastic but is sound: within one instance the fields themselves are the truth, so a Bundle is only needed for values from an earlier process. Once a clear has happened here, anything saved before it is stale, and a registration begun later lives in the fields. If the process dies during that later attempt, the new instance starts with the flag false and its Bundle is accepted.

One case remains open. If the user discards the progress, the process then dies, and an old screen still in the back stack is recreated with a Bundle from before the discard, the new instance cannot know. Probably the registration screens are finished when the user leaves, so this should be rare, but it has to be checked when they start calling these methods. Closing it here would need a persistent marker, which I do not think is worth it.

The avatar differs from the rest because the value is only a path. The file may have been removed while the app was dead, so I take the path back only when the file still exists. Otherwise avatarFilePath stays null, which is what a screen gets today when no photo has been chosen, and the other values are still restored.

Take a process killed with registerToken "r1" and registerGender "1" in place. Under the present lines the new instance answers null for both. With the new methods the Bundle holds both strings, the fresh instance has no step value and stepsDiscarded is false, so both fields are filled again and restoreStepState returns true. If clearCachedTokens has run in that instance first, the same Bundle changes nothing and the result is false.

I let the result say whether any step value is held on return, and not whether something was copied. On rotation nothing is copied, yet the progress is there, and a screen that wants to send the user back to the start should not do so then. With a null Bundle, which is what onCreate gets on a first launch, the method simply reports what is in memory. The limit is that true means at least one value is held, so a screen that depends on a particular token must still look at that token.

Existing callers see no change. clearCachedTokens gains only the flag assignment ahead of its present resets, no getter or setter is touched, and nothing takes effect until a screen calls the new pair. A test should pin down the round trip of all nine values into a fresh instance, the newer value winning when one is held, the refusal after a clear, a missing avatar file leaving the path null while the tokens return, and an empty manager writing no key. The comments that say these values live and die with the instance need a word about the saved copy.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account's state and sends its account requests. Profile fields, flags and
  * tokens persist through AccountPreferences. The id, avatar, phone, access token and feedback
  * contact pass through AccountValueCodec under a per-field key, while short-lived registration and
- * binding tokens live only in fields of the single shared instance. Request methods build a
+ * binding tokens live only in fields of the single shared instance, from which a screen can save
+ * them to a Bundle and restore them after process death. Request methods build a
  * parameter map, usually with the stored access token, and pass it to HttpManager with a response
  * and error handler pair that receive this manager and the caller's callback. Endpoint URLs are
  * built once when the instance is first created, and logout or conflict handling wipes stored
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,7 +42,8 @@
 
 /**
  * One shared instance is created lazily by getInstance. Values kept in fields last only as long as
- * that instance, while setters routed to AccountPreferences persist.
+ * that instance, while setters routed to AccountPreferences persist. Registration and binding step
+ * values can outlive the instance through saveStepState and restoreStepState.
  */
 public class AccountManager {
     /**
@@ -55,8 +58,9 @@
      */
     private String sessionToken;
     /**
-     * Registration and binding step tokens, held only in memory and reset to null together by
-     * clearCachedTokens.
+     * Registration and binding step tokens, held in memory and reset to null together by
+     * clearCachedTokens. They are never written to preferences; saveStepState copies them into a
+     * screen's instance state.
      */
     private String registerToken;
     private String verifiedPhoneToken;
@@ -74,6 +78,27 @@
     private String avatarFilePath;
 
     private boolean settingsLoaded = false;
+
+    /**
+     * Set by clearCachedTokens and never reset. State saved before the clear is stale from then
+     * on, and later steps live in the fields of this same instance, so nothing needs restoring.
+     */
+    private boolean stepsDiscarded = false;
+
+    /**
+     * Key of the nested Bundle that saveStepState adds to a screen's state, followed by the keys
+     * used inside it.
+     */
+    private static final String STATE_STEPS = "account_manager_steps";
+    private static final String STATE_INITIAL_BIND_TOKEN = "initial_bind_token";
+    private static final String STATE_REGISTER_TOKEN = "register_token";
+    private static final String STATE_VERIFIED_PHONE_TOKEN = "verified_phone_token";
+    private static final String STATE_VERIFY_CODE_TOKEN = "verify_code_token";
+    private static final String STATE_BIND_TEMP_TOKEN = "bind_temp_token";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_LUCKY_COLOR = "lucky_color";
+    private static final String STATE_FIND_MOBILE_CONTACT = "find_mobile_contact";
+    private static final String STATE_AVATAR_FILE_PATH = "avatar_file_path";
 
     private AccountManager() {
         initUrls();
@@ -179,9 +204,11 @@
     /**
      * Drops the in-memory registration state: the five step tokens, the register-time gender,
      * colour index and find-mobile-contact choice, and the temporary avatar file. sessionToken,
-     * encryptKey, contactCache and all persisted account values are kept.
+     * encryptKey, contactCache and all persisted account values are kept. After this call
+     * restoreStepState no longer brings back anything in this instance.
      */
     public void clearCachedTokens() {
+        stepsDiscarded = true;
         initialBindToken = null;
         registerToken = null;
         verifiedPhoneToken = null;
@@ -198,6 +225,71 @@
             if (file.exists()) file.delete();
             avatarFilePath = null;
         }
+    }
+
+    /**
+     * True when at least one of the values that clearCachedTokens drops is held.
+     */
+    private boolean hasStepState() {
+        return initialBindToken != null
+                || registerToken != null
+                || verifiedPhoneToken != null
+                || verifyCodeToken != null
+                || bindTempToken != null
+                || registerGender != null
+                || luckyColorIndex != null
+                || registerFindMobileContact != null
+                || avatarFilePath != null;
+    }
+
+    /**
+     * Copies the registration and binding step values into outState; meant to be called from a
+     * screen's onSaveInstanceState. They go into one nested Bundle, so they cannot clash with the
+     * screen's own keys. Nothing is written when no step value is held.
+     */
+    public void saveStepState(Bundle outState) {
+        if (!hasStepState()) return;
+
+        Bundle steps = new Bundle();
+        steps.putString(STATE_INITIAL_BIND_TOKEN, initialBindToken);
+        steps.putString(STATE_REGISTER_TOKEN, registerToken);
+        steps.putString(STATE_VERIFIED_PHONE_TOKEN, verifiedPhoneToken);
+        steps.putString(STATE_VERIFY_CODE_TOKEN, verifyCodeToken);
+        steps.putString(STATE_BIND_TEMP_TOKEN, bindTempToken);
+        steps.putString(STATE_GENDER, registerGender);
+        steps.putString(STATE_LUCKY_COLOR, luckyColorIndex);
+        steps.putString(STATE_FIND_MOBILE_CONTACT, registerFindMobileContact);
+        steps.putString(STATE_AVATAR_FILE_PATH, avatarFilePath);
+        outState.putBundle(STATE_STEPS, steps);
+    }
+
+    /**
+     * Brings back values saved by saveStepState in an earlier process; call it in onCreate before
+     * any step value is read or set. Values already in memory are newer and win as a whole, and
+     * nothing is restored once clearCachedTokens has run in this instance. savedState may be null,
+     * as it is on a first launch.
+     *
+     * @return whether any step value is held afterwards, restored or not
+     */
+    public boolean restoreStepState(Bundle savedState) {
+        Bundle steps = savedState == null ? null : savedState.getBundle(STATE_STEPS);
+
+        if (steps != null && !stepsDiscarded && !hasStepState()) {
+            initialBindToken = steps.getString(STATE_INITIAL_BIND_TOKEN);
+            registerToken = steps.getString(STATE_REGISTER_TOKEN);
+            verifiedPhoneToken = steps.getString(STATE_VERIFIED_PHONE_TOKEN);
+            verifyCodeToken = steps.getString(STATE_VERIFY_CODE_TOKEN);
+            bindTempToken = steps.getString(STATE_BIND_TEMP_TOKEN);
+            registerGender = steps.getString(STATE_GENDER);
+            luckyColorIndex = steps.getString(STATE_LUCKY_COLOR);
+            registerFindMobileContact = steps.getString(STATE_FIND_MOBILE_CONTACT);
+
+            // The temporary file may have been removed while the app was not running.
+            String path = steps.getString(STATE_AVATAR_FILE_PATH);
+            if (path != null && new File(path).exists()) avatarFilePath = path;
+        }
+
+        return hasStepState();
     }
 
     public String getAvatarFilePath() {
